A GATT session always makes at most three connection attempts before it gives up, because the limit is a fixed constant. Some readers and environments need a different budget. A flaky link may deserve more tries, and a caller that does its own retrying may want exactly one. The connection should accept the total number of attempts when it is built, and reject a limit below one. Existing subclasses and factories that do not pass a limit must keep today's behaviour, including the three-attempt default and the current failure message.

Today the attempt budget comes entirely from `MAX_CONNECT_ATTEMPTS`, a private static constant set to 3. The field `connectAttempts` is initialised from it. `connect` decrements it before calling `connectGatt`. `retryConnect` compares it against zero, logs and builds its exception message from the constant, and refills it to the constant before throwing. `close` refills it to the same constant in its `finally` block. Nothing outside the class can influence the number. A subclass such as `AndroidGattClient` cannot change it either, since the constant is private and the field has no setter.

The need is a per-connection limit. Callers that want a different retry policy for a particular reader have no way to get it. The existing comment on the constant already calls the number "total connection attempts, not retries". That is the right meaning to keep for the configurable value, so the new limit counts attempts in the same sense. The first call to `connect` is counted too.

The smallest change that keeps every existing caller working is a second constructor with one extra `int maxConnectAttempts` parameter. The current six-argument constructor then delegates to it with `MAX_CONNECT_ATTEMPTS`. `AndroidGattClient` and the factory that builds it keep compiling and keep getting three attempts. The constant stays, but it becomes the default rather than the only value, and its comment has to say so. The longer explanation of how the count is consumed moves onto the new `maxConnectAttempts` field, where it now belongs.

I thought about reading the limit from `ConnectionConfig`, since the class already holds a `config`. That type lives elsewhere, and I should not invent methods on it. A constructor argument is also honest about the fact that the limit is fixed for the life of the connection object. For the same reason the new field is `final`, and `connectAttempts` loses its field initialiser and is set from it in the constructor.

Every place that refills or reports the count has to use the instance limit. If I missed the refill in `close`, a connection built with five attempts would quietly drop to three after its first session. If I missed the one in `retryConnect`, the same would happen after the first give-up. The log line and the exception text in `retryConnect` must also report the configured number. Otherwise a connection configured for five would claim it failed "after 3 attempts".

Validation matters because of how the counter behaves at the edges. With a limit of 0, `connect` would still make one attempt and decrement to -1. `retryConnect` would then give up on the first drop, because its check is `connectAttempts <= 0`. So 0 would behave exactly like 1 while reading like "never connect". A negative value would do the same. Rejecting anything below one with an `IllegalArgumentException` at construction makes the contract plain, and it fails before any Bluetooth work starts.

Take the default path first. `connect` takes the count from 3 to 2 and opens the link. A disconnect in a state where `canReconnect()` holds calls `retryConnect`, which sees 2 and reconnects, leaving 1. The next drop sees 1, so it sleeps 200 ms as the last-chance path and reconnects, leaving 0. The drop after that gives up with "Failed to connect after 3 attempts" and refills to 3. That is identical to today.

Now a connection built with a limit of 1. `connect` takes the count from 1 to 0. The first reconnectable drop goes straight to the give-up branch and throws "Failed to connect after 1 attempts". The 200 ms sleep never happens, because it is guarded by `connectAttempts == 1` inside the retry path, and the count is already 0 there. After the throw the count is refilled to 1, not 3, so a later `connect` again gets exactly one attempt. The message reads "1 attempts", which is slightly awkward. I leave the wording alone, because changing it would also change the default message that log readers may already match on.

With a limit of 5, the sleep happens before the fifth attempt. The check sees 1 remaining, and `connect` then takes it to 0, so the last-chance behaviour stays attached to the final attempt whatever the limit is. `onConnected` passes `connectAttempts` to `stateListener.shouldRetry`. The value it reports is now the number left out of the configured budget, which is what a listener would expect. That call needs no change.

A small public getter for the configured limit is worth having. Code that wraps the connection, such as the manager that calls `connect`, `isOpen` and `close`, may want to log or display the policy without tracking it separately. It returns the fixed limit, not the running count, so it does not expose the internal counter or tempt anyone to mutate it.

Things I am deliberately not touching: the ordering in `retryConnect`, where the state is set to `DISCONNECTED` before refilling and throwing; the direct `disconnect` and `close` on the old handle; the decrement position in `connect`; and `close` restoring balanced priority before releasing the handle. None of these depend on what the limit is. Changing them would alter behaviour callers see today.

A test should construct a connection with the old constructor and check that three attempts are made and that the message still says 3. With a limit of 1, the first reconnectable disconnect should throw without any reconnect, and the count should be refilled to 1. With a limit of 5, five `connectGatt` calls should happen before the throw, and the message should name 5. A limit of 0 or -2 should throw `IllegalArgumentException` from the constructor. After `close`, the next `connect` should again get the full configured budget.

@@ -43,9 +43,7 @@
 public abstract class GattConnection implements GattConnectionListener {
     private static final Logger LOG = LoggerFactory.getLogger(GattConnection.class);
     /**
-     * Counts total connection attempts, not retries: connect decrements it before each attempt and
-     * retryConnect gives up once it reaches zero, so one call to connect can lead to three
-     * attempts in all.
+     * Default limit on total connection attempts, used when the constructor is not given one.
      */
     private static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
@@ -76,7 +74,14 @@
     private BluetoothGattCharacteristic characteristic;
     private GattCallback callback;
     private Device target;
-    private int connectAttempts = MAX_CONNECT_ATTEMPTS;
+    /**
+     * Counts total connection attempts, not retries: connect decrements connectAttempts before
+     * each attempt and retryConnect gives up once it reaches zero, so one call to connect can lead
+     * to maxConnectAttempts attempts in all. The count is refilled to this limit when the session
+     * gives up or closes.
+     */
+    private final int maxConnectAttempts;
+    private int connectAttempts;
     /**
      * Starts CLOSED; isOpen and the event handlers consult it, and only setState assigns it.
      */
@@ -96,12 +101,28 @@
 
 
     public GattConnection(Context context, TaskExecutor executor, Map<Integer, UuidPair> serviceUuids, SessionCallbacks stateListener, ConnectionConfig config, ConnectionConfig.ConnectMode priorityTiming) {
+        this(context, executor, serviceUuids, stateListener, config, priorityTiming, MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other constructor, but with a chosen limit on total connection attempts per
+     * connect call. The first attempt counts, so a limit of 1 means the session gives up on the
+     * first reconnectable disconnect instead of retrying.
+     *
+     * @throws IllegalArgumentException if maxConnectAttempts is less than 1
+     */
+    public GattConnection(Context context, TaskExecutor executor, Map<Integer, UuidPair> serviceUuids, SessionCallbacks stateListener, ConnectionConfig config, ConnectionConfig.ConnectMode priorityTiming, int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1, was " + maxConnectAttempts);
+        }
         this.context = context;
         this.executor = executor;
         this.serviceUuids = serviceUuids;
         this.stateListener = stateListener;
         this.config = config;
         this.priorityTiming = priorityTiming;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.connectAttempts = maxConnectAttempts;
     }
 
     /**
@@ -225,11 +246,11 @@
     private void retryConnect(int status) {
         // give up when no attempts are left
         if (connectAttempts <= 0) {
-            LOG.error("Failed to connect to device after {} attempts", MAX_CONNECT_ATTEMPTS);
+            LOG.error("Failed to connect to device after {} attempts", maxConnectAttempts);
             setState(SessionState.DISCONNECTED);
             // Refilling before the throw lets a later connect call start with a full count.
-            connectAttempts = MAX_CONNECT_ATTEMPTS;
-            throw new FragmentException("Failed to connect after " + MAX_CONNECT_ATTEMPTS + " attempts", true);
+            connectAttempts = maxConnectAttempts;
+            throw new FragmentException("Failed to connect after " + maxConnectAttempts + " attempts", true);
         }
         LOG.warn("Retrying connection because of error: {}", GattErrors.gattConnectionStatusToMessage(status));
         Device target = this.target;
@@ -334,6 +355,14 @@
         return config;
     }
 
+    /**
+     * Returns the configured limit on total connection attempts per connect call, not the number
+     * of attempts still left.
+     */
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (!isOpen()) {
             LOG.warn("Services discovered after connection was closed. Ignoring.");
@@ -401,7 +430,7 @@
             target = null;
             protocol.onDisconnected();
             protocol = null;
-            connectAttempts = MAX_CONNECT_ATTEMPTS;
+            connectAttempts = maxConnectAttempts;
             setState(SessionState.CLOSED);
         }
         return result;
